Make the shop goods list stay consistent when requests overlap or fail. Today a load-more answer that arrives after a pull-to-refresh is still appended, so page 3 can land directly under a fresh page 1 and the goods between them never show. A load-more that fails also leaves the list without word that its page never came, so that page can be passed over. Only the newest refresh should decide what is shown, overtaken requests should have no effect and no message, scrolling during a pending request should not start another, and a failed page should remain loadable.

The list is filled by independent requests. The visibility hook, the initial request, the empty view's refresh and the pull-to-refresh each post page 1 with `new GoodsNewCallback(1, true)`, and `onLoadMore` posts the page it is handed with `new GoodsNewCallback(page, false)`. Each callback knows its page and whether it replaces or appends, but nothing tells it whether the list it was meant for is still on screen.

That gap matters as soon as two requests are in flight. Say pages 1 and 2 are loaded, the user scrolls far enough to ask for page 3, then pulls to refresh. If the refresh answers first, the adapter holds the new page 1 and the recycler view gets `setPage(1, 10000)`. Then page 3 arrives, is not a refresh, and goes through `addData`, followed by `setPage(3, 10000)`. The list now shows page 1 followed by page 3, and the next load presumably asks for page 4. Page 2 is lost until another refresh.

The reverse order has its own trap. While a refresh is pending the old rows are still there, so the user can scroll to their end and trigger a load-more that belongs to the old list. If that answer comes after the refresh, it is appended to a list it does not follow. So marking only the requests that existed before a refresh is not enough; a load-more started during a refresh needs handling too.

The second weakness is the failed load-more. `onRequestFailed` shows the toast and calls `refreshState(false)`, and for a load-more it does nothing else. The same holds for an answer with a non-zero code. The recycler view chooses the page number it passes to `onLoadMore`, so it probably advances its own counter when it asks. If page 3 fails and nobody corrects the counter, the next request is likely to be for page 4.

I want one rule that covers all of this: at most one request counts as pending, and only a refresh may take its place. I keep the pending `GoodsNewCallback` in a field. A refresh always installs a new one, so whatever was in flight is overtaken. A load-more is sent only when nothing is pending. When an answer arrives, the callback compares itself with the field and returns at once if it is no longer the pending one.

A counter raised on every refresh is the obvious alternative, with each callback remembering its value. It catches the load-more started before a refresh, but a load-more started during one would carry the same number as the refresh and still be accepted. I would need a second flag for that. The callback instance already exists per request, so its identity does both jobs.

Cancelling the old request through the HTTP layer would be another route, but I would have to check what it offers, and a cancelled call might still report a failure and clear or toast something. Ignoring the overtaken answer here needs nothing from that layer. The cost is that the old request still uses the network, which is acceptable for a page of 10 goods.

Ignoring a load-more while something is pending is safe only if the pending answer puts the recycler view's page right afterwards. A successful page already does so with `setPage`. An empty load-more does too. Apart from an empty or failed refresh, which clears the list, the failing load-more is the one case that does not, so the two halves of this work belong together: once every load-more outcome sets the page, a skipped scroll event cannot leave the counter ahead of rows that are still shown.

For a failed page I set the current page to `page - 1` and keep the total at 10000, the value the list already uses to leave loading enabled. With page 3 failing, the present lines set no page at all, while the new ones give `setPage(2, 10000)`, so the next scroll to the end should ask for 3 again. An empty page 3 must keep giving `setPage(2, 2)`, because that is a real end of the list and not an error. I carry the distinction in a local `endReached`, set only where a code 0 answer has no rows.

Refresh outcomes stay as they are. An empty or failed refresh still shows the empty view, clears the adapter and ends the refresh state; a refresh with rows still replaces them. If a load-more was overtaken and the refresh then fails, the list is simply empty, with no late page 3 appearing under the empty view. Toasts from overtaken requests vanish as well, which is right, since they describe something the user has already replaced.

An overtaken answer returns without calling `refreshState(false)`. That is deliberate: the newer refresh is still running, and ending the indicator early would suggest its data has arrived. The newer one settles the state when it answers. I also store the pending callback before calling `postRequest`, so an answer delivered immediately would still be recognised.

This relies on each request being answered once, by success or by failure. If the engine ever reported the same load-more twice, the present lines would append its rows twice, so the existing code already leans on that. If a request got no answer at all, load-more would stay blocked until the next refresh, which always goes through. I also assume callbacks run on the main thread, as they touch views directly, so the field needs no locking.

The four page 1 calls repeat the same long parameter list, and the pending field has to be set at each of them. I route them through `refreshGoods`, with `requestGoods` building the parameters for both kinds from the callback's own page. The argument values remain the same, with the page still in the eighth position. The parent fragment creates this one through `newInstance(shopId)` and then calls `initFragment(this)`; neither signature moves, and both refresh listeners still ask it to update the shop info.

A test should drive the callbacks in chosen orders. With page 3 in flight and a refresh started, answering the refresh and then page 3 must leave only the refreshed rows and page 1 as current; the opposite order must end the same way. A load-more during a pending refresh must post nothing. A failed page 3 must keep the rows and give `setPage(2, 10000)`, an empty one `setPage(2, 2)`, and a failure from an overtaken request must neither toast nor clear the list.

@@ -4,7 +4,9 @@
  * initRequest, when the fragment is already visible, or from setUserVisibleHint the first time it
  * becomes visible. Clearing isFirstVisible keeps the visibility path from loading again. Every
  * response goes to a GoodsNewCallback: a refresh replaces the adapter contents, a load-more
- * appends to them, and an empty or failed refresh shows the empty view. Item taps open
+ * appends to them, and an empty or failed refresh shows the empty view. Only one request counts as
+ * pending: a refresh overtakes it, so that its late answer is ignored, while a load-more is not
+ * sent until it has been answered. Item taps open
  * TelderoTCShopDetailsActivity, and refreshes also ask the fragment passed to initFragment to
  * reload shop info.
  */
@@ -34,6 +36,11 @@
 
 public class TelderoBobaoHomeNewFragment extends TelderoBaseFragment {
 
+    /** Total page count given to the recycler view while the real end of the list is unknown. */
+    private static final int OPEN_TOTAL_PAGES = 10000;
+
+    /** The request whose answer may still change the list, or null when none is awaited. */
+    private GoodsNewCallback pendingRequest;
     private String shopId;
     private Fragment fragment;
     private TelderoBobaoNewAdapter newAdapter;
@@ -65,10 +72,7 @@
         // covers a fragment that is already visible when it is set up.
         if(isVisibleToUser && isAdded() && isFirstVisible){
             isFirstVisible = false;
-            // The eighth argument is the page number, since onLoadMore puts its page in that
-            // position. GoodsNewCallback(1, true) marks this as a load of page 1 that replaces the
-            // list.
-            postRequest(TelderoParams.getStoreGoodsList("1", shopId, "", "", "1", "", "", "1", "10"), TelderoBobaoNewBean.class, new GoodsNewCallback(1, true));
+            refreshGoods();
         }
     }
 
@@ -98,8 +102,23 @@
     @Override
     public void initRequest() {
         if(getUserVisibleHint()){
-            postRequest(TelderoParams.getStoreGoodsList("1", shopId, "", "", "1", "", "", "1", "10"), TelderoBobaoNewBean.class, new GoodsNewCallback(1, true));
-        }
+            refreshGoods();
+        }
+    }
+
+    /**
+     * Loads page 1 to replace the list. Any request still pending is overtaken, because its rows
+     * belong to the list that is about to go.
+     */
+    private void refreshGoods(){
+        requestGoods(new GoodsNewCallback(1, true));
+    }
+
+    private void requestGoods(GoodsNewCallback request){
+        // Set before posting, so that even an immediate answer finds its request pending.
+        pendingRequest = request;
+        // The eighth argument is the page number.
+        postRequest(TelderoParams.getStoreGoodsList("1", shopId, "", "", "1", "", "", String.valueOf(request.page), "10"), TelderoBobaoNewBean.class, request);
     }
 
     public void initFragment(Fragment fragment){
@@ -123,6 +142,10 @@
 
         @Override
         public void onRequestSuccess(BaseEntity baseEntity, String msg) {
+            if(!claimAnswer()){
+                return;
+            }
+            boolean endReached = false;
             if (baseEntity.isSuccesses()) {
                 if (baseEntity instanceof TelderoBobaoNewBean) {
                     TelderoBobaoNewBean data = (TelderoBobaoNewBean) baseEntity;
@@ -136,17 +159,13 @@
                             } else {
                                 newAdapter.addData(data.getData().getInfo().getList());
                             }
-                            // Passing 10000 as the total page count keeps load-more enabled after
-                            // every page that returned rows.
-                            recyclerContentLayoutNew.getRecyclerView().setPage(page, 10000);
+                            // The open total keeps load-more enabled after every page that
+                            // returned rows.
+                            recyclerContentLayoutNew.getRecyclerView().setPage(page, OPEN_TOTAL_PAGES);
                             return;
                         }
-                        if(!refresh){
-                            // An empty load-more page sets the current and total page to the same
-                            // value. For example, an empty page 3 gives setPage(2, 2), which marks
-                            // page 2 as the last page.
-                            recyclerContentLayoutNew.getRecyclerView().setPage(page - 1, page - 1);
-                        }
+                        // A valid answer without rows means the page before it was the last one.
+                        endReached = true;
                     } else {
                         if (data != null && data.getData() != null && data.getData().getMsg() != null) {
                             showToast(data.getData().getMsg());
@@ -158,35 +177,54 @@
                     showToast(baseEntity.getMsg());
                 }
             }
-            // Reached on an empty refresh, a non-zero code, a non-success entity or an unexpected
-            // type. A refresh clears the list and shows the empty view, while a load-more keeps
-            // the rows already shown.
+            // Reached on an empty page, a non-zero code, a non-success entity or an unexpected
+            // type.
+            finishWithoutGoods(endReached);
+        }
+
+        @Override
+        public void onRequestFailed(String exception) {
+            if(!claimAnswer()){
+                return;
+            }
+            showToast(exception);
+            finishWithoutGoods(false);
+        }
+
+        /**
+         * Returns false when a newer refresh has overtaken this request. Its answer must then
+         * leave the list alone, and the newer request settles the refresh state.
+         */
+        private boolean claimAnswer() {
+            if(pendingRequest != this){
+                return false;
+            }
+            pendingRequest = null;
+            return true;
+        }
+
+        /**
+         * A refresh clears the list and shows the empty view, while a load-more keeps the rows
+         * already shown and goes back to the page before it. For example, an empty page 3 gives
+         * setPage(2, 2), which ends the list, and a failed one leaves page 3 to be asked for again.
+         */
+        private void finishWithoutGoods(boolean endReached) {
             if(refresh){
                 emptyViewNew.setVisibility(View.VISIBLE);
                 newAdapter.setData(new ArrayList());
-            }
-            // Ends the list's refresh state on every path that did not return early above.
+            } else {
+                int lastPage = page - 1;
+                recyclerContentLayoutNew.getRecyclerView().setPage(lastPage, endReached ? lastPage : OPEN_TOTAL_PAGES);
+            }
             recyclerContentLayoutNew.refreshState(false);
         }
-
-        @Override
-        public void onRequestFailed(String exception) {
-            showToast(exception);
-            // A network failure follows the same rule as the fallback in onRequestSuccess: only a
-            // refresh clears the list.
-            if(refresh){
-                emptyViewNew.setVisibility(View.VISIBLE);
-                newAdapter.setData(new ArrayList());
-            }
-            recyclerContentLayoutNew.refreshState(false);
-        }
     }
 
     private class RefreshListener implements TelderoBobaoEmptyView.RefreshCallback{
 
         @Override
         public void onRefresh() {
-            postRequest(TelderoParams.getStoreGoodsList("1", shopId, "", "", "1", "", "", "1", "10"), TelderoBobaoNewBean.class, new GoodsNewCallback(1, true));
+            refreshGoods();
             // The parent is told to reload shop info only when initFragment was called. It must be
             // a TelderoBobaoNavigationHomeFragment.
             if(fragment != null) {
@@ -199,7 +237,7 @@
 
         @Override
         public void onRefresh() {
-            postRequest(TelderoParams.getStoreGoodsList("1", shopId, "", "", "1", "", "", "1", "10"), TelderoBobaoNewBean.class, new GoodsNewCallback(1, true));
+            refreshGoods();
             // Matches the empty view's refresh: pull-to-refresh also reloads the parent's shop
             // info when a parent was supplied.
             if(fragment != null) {
@@ -209,9 +247,14 @@
 
         @Override
         public void onLoadMore(int page) {
+            // The pending answer either sets the page again or empties the list, so a load-more
+            // that is skipped here loses no rows.
+            if(pendingRequest != null){
+                return;
+            }
             // The page handed in by the recycler view is used both in the request and in the
-            // callback, so setPage later records the same page number.
-            postRequest(TelderoParams.getStoreGoodsList("1", shopId, "", "", "1", "", "", String.valueOf(page), "10"), TelderoBobaoNewBean.class, new GoodsNewCallback(page, false));
+            // callback, so setPage later works from the same page number.
+            requestGoods(new GoodsNewCallback(page, false));
         }
     }
 
